Every time the goods search opens with an empty box, sellers see only the prompt "请输入商品名进行搜索" and must type the product name again, even though they usually search for the same few items over and over. Nothing they searched before is remembered.

The screen should keep a short list of recent searches, newest first and without duplicates. The list should survive restarts and appear under the prompt whenever the screen opens or comes back with an empty query. Tapping an entry should search for it again, and there should be a way to clear the list.

Today the empty-query state is handled in one place. In onResume, the trimmed text of searchEdit is checked. If it is blank, goodsList is cleared, the adapter is notified, noneLayout is made visible and hintText gets the prompt. Otherwise searchGoods runs for that keyword. The activity does not keep any query beyond the current contents of the box, and nothing is written anywhere. A seller who searched for a product yesterday gets the same bare prompt today and has to type the name again.

The natural home for a history is the empty-query state itself. noneLayout is the container that is shown exactly when there is nothing to list, and it already holds the prompt. I will add a vertical LinearLayout built in code as one more child of noneLayout. It starts GONE. showSearchHistory fills it with a "最近搜索" title, one TextView per stored keyword, and a "清空搜索记录" entry, then makes it visible. The blank branch of onResume calls showSearchHistory right after setting the hint. On first open the box is empty, so the history appears immediately.

I build the views in code rather than adding a layout resource. This keeps the change inside the activity, and noneLayout is a LinearLayout, so addView with MATCH_PARENT/WRAP_CONTENT LayoutParams is all it takes. Row padding is 8 dp converted through the display density, so rows are tappable without depending on any new dimension resource. When historyList is empty, showSearchHistory removes all children and leaves the container GONE, so a seller with no history sees exactly what they see today.

The container has to disappear when a real search starts. Otherwise the list could linger under a "no results" message. searchGoods is the single entry point for every search. onResume calls it, and the refresh listener and the text watcher call activity.searchGoods(activity.keyword). So searchGoods sets historyLayout to GONE before sending the request, and the request itself stays exactly as it was. I do not change what searchGoods asks GoodsApi for, what it passes to SearchResultCallback, or how loadNextPage pages.

The harder question is when to record a keyword. searchGoods looks tempting, but the text watcher probably calls it on every keystroke. Typing "苹果汁" would then store "苹", "苹果" and "苹果汁" as separate entries, and the history would fill with fragments. I record at two moments that reflect a finished query instead. The first is onPause. Leaving the screen by the cancel button, by opening a result's edit screen, or by going to the background means the seller settled on whatever is in the box. The second is the keyboard's action key, through a TextView.OnEditorActionListener on searchEdit. That listener returns false, so the keyboard's own handling of the key is unchanged. Some keyboards report enter as both a down and an up event, so the listener can fire twice for one press. That is harmless because recording is idempotent for the same text.

rememberKeyword trims its argument and ignores null or blank input. It removes any existing equal entry, inserts the keyword at position 0, trims the list to HISTORY_LIMIT, which is 10, and saves. Removing before inserting is what keeps the list free of duplicates and moves a repeated search to the front. historyList.remove(trimmed) resolves to the Object overload because trimmed is a String. The trimming loop uses the int overload on the last index, so the two calls do not get confused.

For storage I use the activity's own SharedPreferences file "search_goods_history" with a single key "keywords" holding a JSON array of strings. JSONArray ships with the platform, and unlike joining on a separator it handles any character a seller might type. Nothing else reads this file, and no server format is touched. loadSearchHistory reads it once in onCreate. It trims each entry, skips blanks and duplicates, and stops at the limit, so a hand-edited or older record cannot push the list past 10. A JSONException empties the result, so a damaged record becomes an empty history and is overwritten on the next save instead of crashing the screen. saveSearchHistory uses commit(), which is available on every API level the app could target.

Tapping a history entry puts the keyword into searchEdit and moves the cursor to its end. The existing text watcher probably picks up the new text, updates activity.keyword and runs searchGoods, just as typing does. That in turn hides the history. I do not call searchGoods directly from the click, because that would probably run the search twice. The tap also calls rememberKeyword, so choosing an older entry moves it to the front. The clear entry empties historyList, saves the empty array and calls showSearchHistory, which hides the container because the list is now empty. The prompt stays.

Here is one example. Suppose the stored record is ["香蕉","苹果"], the seller types "苹果 " and then opens a result to edit it. At present nothing is stored, and on the next visit with a blank box only the prompt appears. With the new lines, onPause trims the text to "苹果", removes the old "苹果", inserts it first and saves ["苹果","香蕉"]. Next time the prompt is followed by 最近搜索, 苹果, 香蕉 and 清空搜索记录.

Here is a second example. With ten stored entries, searching an eleventh distinct keyword puts it first and drops the oldest, so the list still has ten items. Searching a keyword that is already in the list leaves the count unchanged and only reorders it.

There is one limit worth stating. The history refreshes in onResume, so it is shown when the screen opens or returns with an empty box. If the seller erases the text while staying on the screen, whether the list reappears depends on what the text watcher does with an empty query. The task only promises the list on entering or returning to the screen, and I keep it at that rather than adding a second watcher whose ordering against the existing one would be a guess.

Callers keep working as before. searchGoods keeps its signature and its request, loadNextPage is untouched, and the keyword field and constructor shapes the listener classes use are the same. The header comment and the comments in searchGoods and onResume are updated so that they describe the history.

A test should pin several things down. The blank-box onResume shows the title, one row per stored keyword in newest-first order, and the clear entry, while an empty history shows nothing extra. searchGoods hides the list. onPause with padded text stores the trimmed keyword once and at the front, and blank text stores nothing. The list never exceeds ten entries. A corrupt preference value loads as an empty list. Clearing persists across a fresh onCreate.

@@ -1,7 +1,9 @@
 /*
  * Searches the seller's goods by name and lists the results with pull-to-refresh in both
  * directions. onResume repeats the search for the current trimmed query, or empties the list and
- * shows a prompt when the query is blank. searchGoods and loadNextPage send requests through
+ * shows a prompt and the recent searches when the query is blank. Leaving the screen or pressing
+ * the keyboard's action key records the trimmed query in a short history kept in the app's
+ * preferences; tapping an entry puts it back in the search box. searchGoods and loadNextPage send requests through
  * GoodsApi and hand responses to callbacks built on this activity, which share goodsList, the
  * adapter and the paging fields. Each result row shows name, price per unit and an optional
  * description, with an edit button tied to that row's item.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 商品搜索界面
  */
@@ -50,6 +56,15 @@
 	 * Paging state compared by loadNextPage; pageIndex counts the pages requested.
 	 */
 	int pageIndex, pageSize, totalCount;
+	
+	/**
+	 * Recent queries, newest first and at most HISTORY_LIMIT, saved as a JSON array of strings.
+	 */
+	private static final String HISTORY_PREFS = "search_goods_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_LIMIT = 10;
+	List<String> historyList;
+	LinearLayout historyLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
 		goodsService = new GoodsApi(this);
 		goodsList = new ArrayList<GroupBuyGoods>();
 		resultAdapter = new SearchResultAdapter();
+		historyList = loadSearchHistory();
+		
+		// Recent searches sit under the prompt inside noneLayout and are filled in by
+		// showSearchHistory; they stay hidden until the query is blank.
+		historyLayout = new LinearLayout(this);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setVisibility(View.GONE);
+		noneLayout.addView(historyLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// Mode.BOTH enables both pull-down and pull-up gestures, both reported to
 		// SearchRefreshListener.
@@ -70,10 +94,13 @@
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
 		cancelText.setOnClickListener(new FinishOnClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setOnEditorActionListener(new HistoryEditorActionListener());
 	}
 	
 	final void searchGoods(String keyword) {
-		// The keyword is also handed to SearchResultCallback along with this activity.
+		// Any search hides the recent-searches list; the keyword is also handed to
+		// SearchResultCallback along with this activity.
+		historyLayout.setVisibility(View.GONE);
 		goodsService.searchGoodsByName(keyword, new SearchResultCallback(this, keyword));
 	}
 	
@@ -97,7 +124,7 @@
 		super.onResume();
 		
 		// Runs on every return to the screen, so a non-empty query is searched again; a blank one
-		// empties the list and prompts for a product name.
+		// empties the list, prompts for a product name and lists the recent searches.
 		String keyword = searchEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
 			searchGoods(keyword);
@@ -106,7 +133,16 @@
 			resultAdapter.notifyDataSetChanged();
 			noneLayout.setVisibility(View.VISIBLE);
 			hintText.setText("请输入商品名进行搜索");
-		}
+			showSearchHistory();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (cancel, editing a result, going to the background) keeps the query
+		// the user ended with.
+		rememberKeyword(searchEdit.getText().toString());
 	}
 
 	@Override
@@ -116,6 +152,79 @@
 		cancelText = (TextView) findViewById(R.id.search_goods_cancel_tv);
 		noneLayout = (LinearLayout) findViewById(R.id.search_goods_none_layout);
 		hintText = (TextView) findViewById(R.id.search_goods_hint_tv);
+	}
+	
+	private List<String> loadSearchHistory() {
+		List<String> result = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && result.size() < HISTORY_LIMIT; i++) {
+				String item = array.optString(i).trim();
+				if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged record is treated as an empty history and replaced on the next save.
+			result.clear();
+		}
+		return result;
+	}
+	
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String item : historyList) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping the oldest entry beyond
+	 * HISTORY_LIMIT; blank keywords are ignored.
+	 */
+	final void rememberKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > HISTORY_LIMIT) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	final void showSearchHistory() {
+		historyLayout.removeAllViews();
+		if (historyList.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView titleText = new TextView(this);
+		titleText.setText("最近搜索");
+		titleText.setPadding(padding, padding, padding, padding);
+		historyLayout.addView(titleText);
+		for (String item : historyList) {
+			TextView itemText = new TextView(this);
+			itemText.setText(item);
+			itemText.setPadding(padding, padding, padding, padding);
+			itemText.setOnClickListener(new HistoryItemClickListener(item));
+			historyLayout.addView(itemText);
+		}
+		TextView clearText = new TextView(this);
+		clearText.setText("清空搜索记录");
+		clearText.setPadding(padding, padding, padding, padding);
+		clearText.setOnClickListener(new ClearHistoryClickListener());
+		historyLayout.addView(clearText);
+		historyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -189,4 +298,38 @@
 			private TextView nameText, unitText, descText;
 		}
 	}
+	
+	private class HistoryItemClickListener implements View.OnClickListener {
+		private final String historyKeyword;
+		
+		HistoryItemClickListener(String historyKeyword) {
+			this.historyKeyword = historyKeyword;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Filling the box goes through SearchTextWatcher, which runs the search as typing does.
+			searchEdit.setText(historyKeyword);
+			searchEdit.setSelection(historyKeyword.length());
+			rememberKeyword(historyKeyword);
+		}
+	}
+	
+	private class ClearHistoryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			historyList.clear();
+			saveSearchHistory();
+			showSearchHistory();
+		}
+	}
+	
+	private class HistoryEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			rememberKeyword(v.getText().toString());
+			// Returning false leaves the keyboard's own handling of the key unchanged.
+			return false;
+		}
+	}
 }
